The confirm-email dialog forgets its result whenever it is recreated, for example on rotation. Only a true/false flag is saved, and on a fresh create that flag already reads true, so a pending dialog cannot be told apart from a finished one. Each recreation starts the user lookup again and may resubmit the confirmation token. A token that has already been used can then turn a success into a failure, and the spinner comes back every time. Once the dialog has a result, recreating it should show that same result and its message without sending anything to the server again.

The dialog goes through a fixed sequence. It loads the user for mAccount, then either takes an already confirmed email as success or submits mEmailConfirmToken through mUserService.validateInput. At the end it swaps the spinner for the success or the failure view. The outcome lives in mHasConfirmEmail. onCreate seeds it with true on a fresh create, emailConfirmed sets it to true and onConfirmEmailError sets it to false. onSaveInstanceState writes that boolean together with the account and the token, and onCreate reads all three back.

The weakness lies in what that flag can express. It has only two values, and the initial value of true is the same value that success writes. After a restore, onCreate cannot tell whether the saved true means "confirmed" or "nothing has happened yet". onActivityCreated does not try to tell them apart. It always builds a new CompositeSubscription and always subscribes to getUser2, and that subscription calls sendEmailConfirmation again. Any configuration change after a result therefore repeats the whole round trip.

Repeating it has visible effects. The spinner shows again in place of the result the user was already reading. If the lookup comes back with a user whose isEmailConfirmed is still false, validateInput runs a second time with the same token. A token that is only good once will probably be rejected the second time. That goes through onConfirmEmailError, sets the flag to false, and the dialog reports a failure for a confirmation that actually succeeded.

I want the dialog to record a three-way outcome: pending, confirmed or failed. It should also record which failure message was chosen, and it should save both with the existing state. When onActivityCreated finds that the outcome is no longer pending, it should draw the result views from the saved state and return before it subscribes to anything. Pending remains the only state that starts the lookup. So a first show, or a recreation while a request was still running, behaves exactly as it does today.

The existing code offers two other directions, and I reject both. I could reuse mHasConfirmEmail by seeding it with null or with a third value, but b_2 is a type I only know through its boolean constructor, getValue and setValue, so I leave it alone. I could also move the outcome into the arguments Bundle, but the arguments are fixed when newInstance builds the fragment and are not meant for results. Saved state already carries the other three values, so two more keys there match how the rest of the fragment survives recreation.

The failure message has to come back with the outcome. Today updateDialogBox picks the text from the Throwable each time it is called. After recreation there is no Throwable, and the layout default would show instead of "no network connection". I split the work in two. updateDialogBox keeps its public signature and turns the error into a string resource id, with 0 for a null error. A private method then applies the visibility and, when the id is not 0, the text. The restore path calls that private method directly with the id read back from the Bundle.

The mapping keeps the old order of checks. A NetworkException selects error_no_network_connection, any other non-null error selects email_not_confirmed, and null selects nothing. I drop the redundant null check in front of instanceof, because instanceof is already false for null. When the id is 0, setText is not called, so a null error still leaves whatever text the view holds, just as it does now. The visibility logic still reads mHasConfirmEmail, and the restored flag keeps meaning what it meant before.

The two callbacks change by one line each. emailConfirmed sets the outcome to confirmed, and onConfirmEmailError sets it to failed, before each calls updateDialogBox as it does now. The outcome and the message are now stored even when mConfirmEmailContainer is null. Only the drawing is skipped in that case, so the state stays correct for a later save whether or not a view was there to draw on.

Saved data from older sessions must still load. The new keys are read with getInt and a default of pending for the outcome and 0 for the message. A Bundle written before this change restores as pending, and the dialog runs the lookup again exactly as it does now. No existing key is renamed or reused, and the comment above the keys still holds. The doc comment on onSaveInstanceState says it stores exactly three values, so I correct it. The class header gets a sentence about the outcome travelling with the account and the token.

On the early return in onActivityCreated: subscriptions is still created first, because onDestroyView unsubscribes it unconditionally. Skipping its creation would leave that call on a null field. The test-mode spinner hiding also stays above the return and does no harm there. onViewCreated has already cached mConfirmEmailContainer by this point, so the restored result can be drawn straight away. Injection still comes before super.onActivityCreated, and nothing in the restore path touches an injected service.

Storing a resource id in saved state is safe. Saved instance state does not outlive a reinstall of the app, so the id always refers to the same build that wrote it.

Some edge cases stay open. If the view is destroyed while validateInput is in flight, onDestroyView cancels the subscription, the outcome stays pending, and the recreated dialog tries again. The server may already have consumed the token in that case, so a rejection is still possible, but only across a narrow window instead of after every rotation. A restored failure is shown as it was and is not retried. Deciding whether a network failure deserves an automatic retry is a different question from keeping a result the user has already seen. An absent user still leaves the dialog in its loading state, and the comment there continues to say so.

Two examples show the difference. In the first, validateInput emits true, so the outcome is confirmed, the message is 0, the success view is visible and the failure view is gone. Today a rotation restores the flag as true, shows the spinner, loads the user and may submit the token again. With the outcome saved, the saved value for confirmed brings back the success view at once and nothing is subscribed. In the second, the lookup fails with a NetworkException, so the flag becomes false and the message is error_no_network_connection. Today a rotation shows the spinner and tries again. With the change, it restores the failure view with the no-network text.

A test should check these points. First, a fragment recreated from a Bundle holding the confirmed outcome never calls getUser2 or validateInput and shows the success view. Second, a failed outcome with error_no_network_connection comes back with that text visible. Third, a Bundle holding only the three old keys still starts the lookup. Fourth, a fresh create behaves exactly as it does now. Fifth, updateDialogBox(null) after a failure keeps the earlier text.

@@ -3,7 +3,9 @@
  * either treats an already confirmed email as success or submits the stored token through
  * UserService.validateInput, and finally replaces the loading spinner with a success or failure
  * message. newInstance hands the account and token in as plain fields rather than arguments, so
- * onSaveInstanceState and onCreate must carry them across recreation. Injection happens in
+ * onSaveInstanceState and onCreate must carry them across recreation. The outcome travels with
+ * them once it is known, so a recreated dialog shows the same result and does not look the user
+ * up or submit the token again. Injection happens in
  * onActivityCreated and has to come before any subscription starts. Every subscription goes into
  * one CompositeSubscription, which onDestroyView unsubscribes so that no later result is
  * delivered.
@@ -51,6 +53,13 @@
     private static final String CONFIRM_EMAIL = "com.lansadex.android.params.".concat("CONFIRM_EMAIL");
     private static final String USER_ACCOUNT = "com.lansadex.android.params.".concat("USER_ACCOUNT");
     private static final String EMAIL_CONFIRM_TOKEN = "com.lansadex.android.params.".concat("EMAIL_CONFIRM_TOKEN");
+    private static final String CONFIRM_RESULT = "com.lansadex.android.params.".concat("CONFIRM_RESULT");
+    private static final String CONFIRM_ERROR_MESSAGE = "com.lansadex.android.params.".concat("CONFIRM_ERROR_MESSAGE");
+
+    /** Outcome of the confirmation; only RESULT_PENDING starts the user lookup. */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_CONFIRMED = 1;
+    private static final int RESULT_FAILED = 2;
 
     @Inject protected a_2 mRouter;
     @Inject protected EventBus mBus;
@@ -68,6 +77,13 @@
      * emailConfirmed; updateDialogBox reads it to choose which result view is visible.
      */
     private b_2 mHasConfirmEmail;
+    /**
+     * Pending until emailConfirmed or onConfirmEmailError runs; saved so a recreated dialog can
+     * show the result without repeating the requests.
+     */
+    private int mConfirmResult = RESULT_PENDING;
+    /** String resource chosen for the failure text, or 0 to keep the layout default. */
+    private int mErrorMessageRes = 0;
     private String mEmailConfirmToken;
     private Account mAccount;
     
@@ -100,6 +116,8 @@
             mHasConfirmEmail = new b_2(inState.getBoolean(CONFIRM_EMAIL));
             mAccount = inState.getParcelable(USER_ACCOUNT);
             mEmailConfirmToken = inState.getString(EMAIL_CONFIRM_TOKEN);
+            mConfirmResult = inState.getInt(CONFIRM_RESULT, RESULT_PENDING);
+            mErrorMessageRes = inState.getInt(CONFIRM_ERROR_MESSAGE, 0);
         } else {
             mHasConfirmEmail = new b_2(true);
         }
@@ -126,6 +144,13 @@
             if(getView() != null) getView().findViewById(R.id.loading_spinner).setVisibility(View.GONE);
         }
         
+        // A result reached before recreation is shown as it was; the lookup and the token
+        // submission run only while no result is known yet.
+        if(mConfirmResult != RESULT_PENDING) {
+            showResult();
+            return;
+        }
+
         final ConfirmEmailFragment mFragment = this;
         // A confirmation is sent only when optionalUser.isPresent() is true. Otherwise neither callback
         // updates the dialog, so it stays in its loading state.
@@ -150,23 +175,44 @@
     }
 
     /**
-     * Stores exactly the three values that onCreate restores.
+     * Stores exactly the values that onCreate restores: the flag, the account, the token, the
+     * outcome and the chosen failure message.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(CONFIRM_EMAIL, mHasConfirmEmail.getValue());
         outState.putParcelable(USER_ACCOUNT, mAccount); 
         outState.putString(EMAIL_CONFIRM_TOKEN, mEmailConfirmToken);
+        outState.putInt(CONFIRM_RESULT, mConfirmResult);
+        outState.putInt(CONFIRM_ERROR_MESSAGE, mErrorMessageRes);
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * Records the failure message chosen for inError and shows the result views. With a null
+     * error the failure text keeps its layout default. A NetworkException selects the no-network
+     * string, and any other error selects the generic not-confirmed string. Example:
+     * onConfirmEmailError with a NetworkException sets the flag to false, so the failure view
+     * becomes VISIBLE and shows error_no_network_connection.
+     */
+    public void updateDialogBox(Throwable inError) {
+        mErrorMessageRes = errorMessageFor(inError);
+        showResult();
+    }
+
+    private static int errorMessageFor(Throwable inError) {
+        if(inError instanceof NetworkException) {
+            return R.string.error_no_network_connection;
+        } else if(inError != null) {
+            return R.string.email_not_confirmed;
+        }
+        return 0;
+    }
+
+    /**
      * Hides the prompt text and the spinner, then shows exactly one of the success or failure
-     * views according to mHasConfirmEmail. With a null error the failure text keeps its layout
-     * default. A NetworkException selects the no-network string, and any other error selects the
-     * generic not-confirmed string. Example: onConfirmEmailError with a NetworkException sets the
-     * flag to false, so the failure view becomes VISIBLE and shows error_no_network_connection.
-     */
-    public void updateDialogBox(Throwable inError) {
+     * views according to mHasConfirmEmail, with the recorded failure message if there is one.
+     */
+    private void showResult() {
         if(mConfirmEmailContainer != null) {
             final TextView mConfirmMessage = (TextView) mConfirmEmailContainer.findViewById(R.id.text2);
             final TextView mSuccessfullyConfirmed = (TextView) mConfirmEmailContainer.findViewById(R.id.successfully_confirmed);
@@ -177,10 +223,8 @@
             mSuccessfullyConfirmed.setVisibility(mHasConfirmEmail.getValue() ? View.VISIBLE : View.GONE);
             mNotSuccessfullyConfirmed.setVisibility(mHasConfirmEmail.getValue() ? View.GONE : View.VISIBLE);
     
-            if (inError != null && inError instanceof NetworkException) {
-                mNotSuccessfullyConfirmed.setText(R.string.error_no_network_connection);
-            } else if(inError != null) {
-                mNotSuccessfullyConfirmed.setText(R.string.email_not_confirmed);
+            if(mErrorMessageRes != 0) {
+                mNotSuccessfullyConfirmed.setText(mErrorMessageRes);
             }
         }
     }
@@ -191,6 +235,7 @@
      */
     public void emailConfirmed() {
         mHasConfirmEmail.setValue(true);
+        mConfirmResult = RESULT_CONFIRMED;
         updateDialogBox(null);
     }
     
@@ -199,6 +244,7 @@
      */
     public void onConfirmEmailError(Throwable inError) {
         mHasConfirmEmail.setValue(false);
+        mConfirmResult = RESULT_FAILED;
         updateDialogBox(inError);
     }
 
